The tracker can only leave a deep backoff level one row at a time, through repeated upgrade calls or 30-minute windows. Callers need a way to drop straight back to the lowest level, for example after a confirmed success, with that level saved like any other level change.

Today there are two ways to move between rows: downgrade goes one row deeper and saves the new level, and tryUpgrade steps back at most one row once that row's count limit or the 30-minute window is reached. From row 3 or 4, a caller that knows conditions are healthy again still has to wait through several windows, or call tryUpgrade many times, before reaching row 0. Nothing lets it say "clear the backoff now". That gap is in the class itself, because only this class writes downgradeIndex and the stored "downgrade_index" and "downgrade_time" entries.

I add a reset method that sets downgradeIndex to 0 in one step and saves it the same way downgrade does. It restarts phase, count, downgradeTime and windowStart and writes the same two store keys through the same helper calls, so the stored format does not change. A caller could instead write downgradeIndex directly, since the field is public. But that would skip persistence and leave count and the timestamps stale, so a later restore would bring the old level back. A loop of tryUpgrade calls would not work either, because each call either just counts or steps back only one row.

For the edge case I follow downgrade's boundary handling. At row 0 there is nothing to clear, so reset only zeroes count and returns without writing to the store. That avoids needless writes when a caller resets after every success. Like the other two methods, reset first requires config.baseInfo to be non-null, so a missing baseInfo throws NullPointerException in the same way. The class comment says "both" about the shared fields and the null check, and that would become false, so I reword it to cover all three methods.

Example: with downgradeIndex 3 and count 2, reset leaves downgradeIndex 0, count 0, phase 1, and both timestamps equal to now, and it stores index 0. With downgradeIndex 0 and count 7, reset leaves count 0 and writes nothing. A test should check both cases and should confirm that downgrade after a reset moves to row 1.

@@ -2,8 +2,9 @@
  * Tracks a stepped backoff level for one key and saves each level change through config.kvStore.
  * downgrade moves downgradeIndex one row deeper into downgradeLimits. tryUpgrade counts calls at
  * the current row and steps back one row once that row's count limit or a 30-minute window is
- * reached. Both share count, windowStart, phase and downgradeTime, and both throw
- * NullPointerException when config.baseInfo is null.
+ * reached. reset jumps straight back to row 0, for example after a confirmed success. All three
+ * share count, windowStart, phase and downgradeTime, and all three throw NullPointerException
+ * when config.baseInfo is null.
  */
 package app.device;
 
@@ -83,4 +84,23 @@
         }
         this.count++;
     }
+
+    public final void reset() {
+        Objects.requireNonNull(config.baseInfo);
+        // At row 0 there is nothing to clear, so only count is reset and nothing is persisted.
+        if (this.downgradeIndex <= 0) {
+            this.count = 0;
+            return;
+        }
+        final long time = System.currentTimeMillis();
+        this.downgradeIndex = 0;
+        this.phase = 1;
+        this.count = 0;
+        this.downgradeTime = time;
+        this.windowStart = time;
+        final IKVStore kvStore = this.config.kvStore;
+        kvStore
+                .putLong(androidx.camera.camera2.internal.dkdwsyc_2.dkdwsya(new StringBuilder(), this.key, "downgrade_time"), time)
+                .putInt(androidx.camera.core.dkdwsyc_2.dkdwsya(this.key, "downgrade_index"), this.downgradeIndex);
+    }
 }
